The scaffolding's update loop never stops on its own. After MCreatorScaffoldingUpdateTick runs, the block queues its next tick at its position without checking what is there now. If the procedure has already replaced or removed the scaffolding, a tick is still queued for a block that is gone.

Placement also starts the loop whenever the block is added, including when only the block's own state changes, such as its FACING, while a loop is already running.

The loop should last exactly as long as the scaffolding stands at that position. It should start only when the block newly appears there.

The block drives its behaviour through a self-sustaining tick loop. func_220082_b runs when the block is added. It unpacks the position into x, y and z, rebuilds a BlockPos from them, and schedules a tick for `this` with the delay from func_149738_a(world). func_196267_b handles that tick. It builds the dependency map with x, y, z and world, calls MCreatorScaffoldingUpdateTick.executeProcedure, and then schedules the same tick again in the same way. Neither method looks at the world before scheduling.

The weak spot is the order inside func_196267_b. The procedure runs first and the reschedule follows it unconditionally. The procedure receives the world and the coordinates, so it can change the block at that very position. The scaffolding-down variant exists, and its own update procedure compares the block above against both MCreatorScaffolding.block and MCreatorScaffoldingdown.block. That makes it likely that these procedures swap one kind for the other.

When the scaffolding has just been turned into something else, the current code still queues a tick for the scaffolding block at that position. The engine probably discards such a tick when it fires, because the block there no longer matches. Until then it sits in the tick list, and it is probably written out with the chunk if the chunk saves in between. The loop's own description says "each tick it handles schedules another". That is true even when there is no longer anything for the tick to belong to.

The second half of the problem is in func_220082_b. It ignores oldState entirely. The add hook fires for any setBlockState at the position. That includes a change of this block's own state, for example a new FACING set by the procedure or by a structure rotation through func_185499_a. In that case a loop is already running for this position, and starting another is pointless. The usual pattern for blocks that act in the add hook is to act only when the block itself is new, that is, when oldState's block is different.

There is one more quirk. The current code can leave a stale tick behind when the scaffolding is removed. If scaffolding is then placed again at that spot before the tick is due, the new placement's tick is probably merged with the stale one, because the tick list keys entries by position and block. The re-placed block's first update would then come at the old, earlier time instead of after the normal delay. Stopping the loop when the block leaves removes that case as well.

The fix has to live where the scheduling happens. I want a single place that decides whether a tick should be queued. Both callers then follow the same rule. That place is a small private helper in CustomBlock, scheduleUpdate(world, pos). It reads the state at pos with func_180495_p, takes its block with func_177230_c, and returns without doing anything unless that block is `this`. Only then does it call func_205220_G_().func_205360_a with pos and func_149738_a(world), the same delay as today. It passes pos straight through. Rebuilding a BlockPos from x, y and z gives the same position, so there is no reason to keep doing that.

I considered skipping the procedure when the block is gone, instead of checking after it. The engine only calls func_196267_b when the block at the position matches, so a check at the top would guard nothing. The uncertainty arises only after the procedure has had its chance to change the world, so the check belongs there.

I also considered reading blockstate, the parameter, instead of the world. That would be wrong. The parameter is the state from before the procedure ran, and it is exactly what may now be out of date.

For the add hook, I return early when oldState.func_177230_c() == this and otherwise go through the same helper. The helper's check always passes there, because the hook is called for the block that now stands at pos. Routing through it anyway keeps one rule for scheduling. The x, y and z locals in func_220082_b lose their only use and go away with the old call. In func_196267_b they stay, because the dependency map needs them.

Take a scaffolding block at (4, 64, -2) whose tick fires while the procedure turns it into scaffolding-down. With the present lines, the procedure runs, and then a tick for the scaffolding block is queued at (4, 64, -2) with the func_149738_a delay, even though scaffolding-down stands there. With the new lines, the procedure runs the same way. scheduleUpdate then reads the block at (4, 64, -2), finds it is not `this`, and queues nothing. If the procedure instead only changes FACING from NORTH to EAST, the block is still `this` and the next tick is queued exactly as before.

A second case is the FACING change as seen from the add hook. With the present lines, the hook schedules another tick for (4, 64, -2) while one is already pending or about to be requeued, and the tick list probably absorbs the duplicate. With the new lines, oldState's block is the scaffolding block, so the hook returns. The running loop continues through func_196267_b. A fresh placement over air, or over any other block, still starts the loop as before.

Edge cases need some thought. If the procedure swaps the block away and back to scaffolding within one call, the add hook sees a different oldState and schedules. The reschedule afterwards finds scaffolding and schedules too, which comes to one pending tick, as today. If the procedure removes the block entirely, nothing is queued and the loop ends. A later placement restarts it through the hook. A piston moving the block probably ends with a plain add at the new position with a different oldState, so the loop follows the block. Nothing that callers rely on changes. The `block` field, the item supplier and the drop all stay as they are, so the uses that read MCreatorScaffolding.block still get the same block.

The descriptive comments have to follow the behaviour. The file header promises that each handled tick schedules another, and the comment on the reschedule speaks of an unconditional line. Both become false, so the header now says the loop starts only when the block newly appears and ends once the block is replaced or removed. The helper carries its own short description. A test should pin three things down. A tick in which the procedure replaces the block leaves no pending tick for the scaffolding at that position. A tick in which the block remains queues exactly one pending tick after the func_149738_a delay. A state-only change of a standing scaffolding block does not start a second loop.

@@ -1,10 +1,10 @@
 /*
  * Defines the block beetle_industry:scaffolding, which can be rotated, its BlockItem in the mod
  * tab, and an update loop that repeats itself. The item supplier in initElements reads the
- * injected block field, so it can run only after the block is registered. Once placed,
- * func_220082_b queues a tick at the block's own position. func_196267_b then runs
- * MCreatorScaffoldingUpdateTick with the position and world and queues the next tick, so each tick
- * it handles schedules another.
+ * injected block field, so it can run only after the block is registered. When the block appears
+ * where it was not before, func_220082_b queues a tick at the block's own position. func_196267_b
+ * then runs MCreatorScaffoldingUpdateTick with the position and world and queues the next tick only
+ * if the block is still there afterwards, so the loop ends once the block is replaced or removed.
  */
 package net.mcreator.beetle_industry;
 
@@ -106,12 +106,13 @@
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState,
 				boolean isMoving) {
 			super.func_220082_b(blockstate, world, pos, oldState, isMoving);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			// Queues a tick for this block at its own position, after the delay that func_149738_a
-			// gives for this world; this starts the loop.
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, this.func_149738_a(world));
+			// A change of this block's own state (for example a new FACING) keeps the loop that is
+			// already running; only a block that was not scaffolding here before starts a new one.
+			if (oldState.func_177230_c() == this) {
+				return;
+			}
+			// Queues a tick for this block at its own position; this starts the loop.
+			scheduleUpdate(world, pos);
 		}
 
 		@Override
@@ -128,9 +129,22 @@
 				$_dependencies.put("world", world);
 				MCreatorScaffoldingUpdateTick.executeProcedure($_dependencies);
 			}
-			// Queues the next tick after the procedure runs. Without this line the procedure would
-			// run only once after placement.
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, this.func_149738_a(world));
+			// The procedure may have replaced or removed this block. The next tick is queued only
+			// while it is still here; without this call the procedure would run only once after
+			// placement.
+			scheduleUpdate(world, pos);
+		}
+
+		/**
+		 * Queues the next update tick for this block at pos, after the delay that func_149738_a
+		 * gives for this world, but only while this block is still the one at pos. Once something
+		 * else stands there the loop ends instead of leaving a tick queued for a block that is gone.
+		 */
+		private void scheduleUpdate(World world, BlockPos pos) {
+			if (world.func_180495_p(pos).func_177230_c() != this) {
+				return;
+			}
+			world.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(world));
 		}
 	}
 
